Multipart uploads cannot safely run at the same time. The client, bucket, key, part ETag list and thread pool of the running upload all live in static fields. A second upload started from another thread overwrites the first one's key and bucket. It also clears its collected ETags and can swap the pool the first one is waiting on. Both uploads then fail or complete with the wrong parts. The cache output stream and the connection class both reach this path, so parallel writes are realistic. Each upload should be fully independent and behave exactly as a single upload does today.

Today putCloudMultipartObject starts by writing its arguments into the static fields m_client, m_bucket and m_key and clearing the static m_partETags list. If m_executorService has been shut down, it replaces that static pool with a new one. The PartUploader tasks read m_bucket, m_key and m_client when they build and send their UploadPartRequest, and they add their ETag to m_partETags. listAllPart reads m_bucket and m_client. completeMultipartUpload sorts m_partETags and builds its request from m_bucket and m_key. All state for one upload therefore sits in class-level variables. The class comment even admits that they hold one upload at a time.

Nothing in the method serialises callers, so the limit is only a convention. It is probably broken in practice, because uploads are started both from the cache output stream and from the connection class. Take upload A of a 120 MiB file, which has three parts, and upload B of a 60 MiB file, which has two parts, started from two threads. A sets m_key to its key, submits three tasks and shuts the pool down. B then sets m_key to its own key and clears m_partETags, wiping any ETag A has already collected. B finds the pool shut down and assigns a fresh pool to m_executorService. A's wait loop re-reads m_executorService on every pass, so A is now waiting on B's pool and not its own. A's workers that have not reached setKey yet send A's uploadId together with B's key, which the server will most likely reject. A's count check then compares some mix of ETags against 3, and B's check compares a list that may contain A's ETags against 2. One or both return false. If the numbers happen to line up, the wrong parts go into a completion request.

The fix I want is to make every piece of per-upload state local to the call and to hand it explicitly to the code that needs it. The client, bucket and key are already parameters of putCloudMultipartObject. The ETag list becomes a local synchronized list created per call. The pool becomes a local ExecutorService created once the upload ID has been claimed. PartUploader gets the client, bucket, key and the ETag list through its constructor and keeps them in instance fields. listAllPart and completeMultipartUpload take the client, bucket, key, upload ID and, for completion, the list as parameters. The static fields m_client, m_bucket, m_key, m_partETags and m_executorService disappear. They are private, so no other class can depend on them.

The code suggests an alternative: keep one shared pool that is never shut down, and wait for each upload's tasks through Futures. That bounds the total thread count, but it has two drawbacks. The pool's threads are not daemon threads, so a permanent pool keeps the JVM alive, which today only happens until the first upload shuts the pool down. A shared pool of five also lets a large upload starve a small one. A pool per upload keeps the existing shutdown-then-await pattern almost unchanged. Each upload still sends at most five parts at once, exactly as a lone upload does now. The cost is five threads per concurrent upload, which I accept for the few uploads this client runs at once.

I also pull the part size and thread count into the constants PART_SIZE and UPLOAD_THREADS. This is not decoration. The class comment now describes the pool as belonging to one upload, and the 50 MiB value is used in the part arithmetic. Naming both keeps the comment and the code saying the same thing. The values stay 50 * 1024 * 1024L and 5, so part boundaries and part numbers are unchanged, and an upload in progress on the server side is unaffected.

Because the pool is now local, it needs a clear owner for its shutdown. The normal path still calls executor.shutdown() and loops on awaitTermination(60, TimeUnit.SECONDS) until isTerminated(). An interrupt is still logged and the wait continues, as before. I add a finally block that calls shutdownNow() when the executor exists and has not been shut down. That only happens when something throws between creating the pool and the normal shutdown. In that case the method is already returning false, and leaving five idle non-daemon threads behind would be a leak. If claimUploadId throws, the executor is still null and the finally does nothing.

The "restart executor...." line on standard output goes away, because the pool is never reused and so never restarted. That is the one output difference a caller could notice, and only on the console. Every log line through Logger keeps its text: the per-part progress line, "Listing all parts..", the part listing, the success print and the error messages.

For the zero-length file, partCount is 0 under both versions. The new code still claims an upload ID and creates a pool. It submits nothing, shuts the pool down and finds it terminated at once. It then compares partETags.size() of 0 with 0 and calls completion with an empty list. That is exactly what the old code did with the shared list after clearing it, so the behaviour, whatever the server makes of it, is unchanged.

Inside PartUploader.run the cipher logic, padding and the partSize rewrite for the encrypted case stay exactly as they are. Only the three reads of static fields become reads of this.client, this.bucket and this.key, and the ETag goes into this.partETags inside the same synchronized block as before. The lock is now the per-upload list, so two uploads no longer contend on one monitor. The Collections.sort in completeMultipartUpload runs after the pool has terminated, so nothing writes to the list while it is sorted.

Comments have to follow. The class header, the comment above the wait loop and the comment in listAllPart about the local ETag list all describe shared or static state today. I rewrite them to describe the per-upload ownership. The comment about clearing leftover ETags goes away together with the clear() call, because a fresh list has nothing left over.

Callers see no signature change. putCloudMultipartObject keeps its parameters, its boolean result and its catch-all that logs and returns false. The putCloudObject overloads, the download methods, setConnect and the progress listener are untouched. m_connect stays static, because setConnect is a deliberate configuration hook used by the option class and is not per-upload state.

Under the new lines, the A and B scenario runs like this. A owns a list and a pool of five. It submits parts 1 to 3 with its own key and upload ID, waits on its own pool and sees three ETags. It sorts them as 1, 2, 3 and completes under its own key. B does the same with parts 1 and 2. Neither touches the other's list, pool or key, and both return true when the server accepts their parts.

A test should run two uploads in parallel against a stubbed OSS client that records every UploadPartRequest and CompleteMultipartUploadRequest. It should assert that each completion request carries its own key and upload ID and part numbers 1 to n in ascending order, and that no part request pairs one upload's ID with the other's key. A second case should make one part throw and check that only that upload returns false while the other still completes.

@@ -1,11 +1,11 @@
 /*
  * Moves whole objects between local files or buffers and OSS, encrypting or decrypting when the
- * store option "dataKey" is set. Large uploads are split into 50 MiB parts sent by a shared pool
- * of five threads. Each worker adds its part ETag to a shared static list, and the list is then
- * sorted and used to complete the upload. The client, bucket and key of the running multipart
- * upload are kept in static fields that workers and helpers read, so they hold one upload at a
- * time. Multipart downloads use the SDK resumable downloader, and an instance of this class acts
- * as its progress listener.
+ * store option "dataKey" is set. Large uploads are split into 50 MiB parts sent by a pool of five
+ * threads that belongs to that upload alone. Each worker adds its part ETag to a list owned by
+ * the same upload, and the list is then sorted and used to complete the upload. The client,
+ * bucket and key travel with every part task and helper call, so several multipart uploads can
+ * run at the same time without touching each other. Multipart downloads use the SDK resumable
+ * downloader, and an instance of this class acts as its progress listener.
  */
 package com.quatafen.ecloud.ali.oss;
 
@@ -55,27 +55,18 @@
 
 public class OssTransmitData implements ProgressListener {
     /**
-     * These three are set at the start of putCloudMultipartObject and read by PartUploader,
-     * listAllPart and completeMultipartUpload.
-     */
-    private static OSS m_client = null;
-    private static String m_bucket = null;
-    private static String m_key = null;
-    /**
      * Must be set before the File overload of putCloudObject runs, since that method reads the
      * object head through it.
      */
     private static OssConnect m_connect = null;
     /**
-     * Every multipart upload shuts this pool down to wait for its parts, so
-     * putCloudMultipartObject makes a new one when it finds it shut down.
+     * Size of every multipart upload part except the last, which holds the rest of the file.
      */
-    private static ExecutorService m_executorService = Executors.newFixedThreadPool(5);
+    private static final long PART_SIZE = 50 * 1024 * 1024L;
     /**
-     * Synchronized because worker threads add to it at the same time; it is cleared at the start
-     * of each multipart upload.
+     * Number of threads in the pool that each multipart upload creates for its own parts.
      */
-    private static List<PartETag> m_partETags = Collections.synchronizedList(new ArrayList<PartETag>());
+    private static final int UPLOAD_THREADS = 5;
     private long bytesRead = 0;
     /**
      * A value of -1 means the total length is not yet known, and the progress percentage is
@@ -159,18 +150,13 @@
    //大文件分片上传（每个分片大小50M）
 	public static boolean putCloudMultipartObject(OSS client, String bucketName,String objectKey, File fin) {
 		boolean bRet = false;
-		m_client = client;
-		m_bucket = bucketName;
-		m_key = objectKey;
-		// Part ETags left over from an earlier upload are cleared so the count check below covers
-		// only this upload.
-		m_partETags.clear();
-		if (m_executorService.isShutdown()) {
-			System.out.println("restart executor....");
-			m_executorService = Executors.newFixedThreadPool(5);
-		}
+		// Every call owns its ETag list and its pool, so parallel uploads neither mix their part
+		// ETags nor shut down each other's workers. The list is synchronized because worker
+		// threads add to it at the same time.
+		List<PartETag> partETags = Collections.synchronizedList(new ArrayList<PartETag>());
+		ExecutorService executor = null;
 		// 分片大小
-		long partSize = 50 * 1024 * 1024L;
+		long partSize = PART_SIZE;
 		//文件长度
 		long fileLength = fin.length();
 		//分片个数
@@ -178,6 +164,7 @@
 		try {
 			// 获取上传ID
 			String uploadId = claimUploadId(client, bucketName, objectKey);
+			executor = Executors.newFixedThreadPool(UPLOAD_THREADS);
 			// The part count rounds up: a 120 MiB file gives 120/50 = 2 full parts plus 1 for the
 			// 20 MiB rest, so 3 parts, and only the last one is short. A zero-length file gives 0
 			// parts and submits no task.
@@ -186,37 +173,48 @@
 				long startPos = i * partSize;
 				//当前分片大小
 				long curPartSize = (i + 1 == partCount) ? (fileLength - startPos) : partSize;
-				m_executorService.execute(new PartUploader(fin, startPos, curPartSize, i + 1, uploadId));
-			}
-			// Shutting down and then waiting is what blocks until every part task has ended; an
-			// interrupt is logged and the wait goes on.
-			m_executorService.shutdown();
-			while (!m_executorService.isTerminated()) {
+				executor.execute(new PartUploader(client, bucketName, objectKey, fin, startPos, curPartSize, i + 1,
+						uploadId, partETags));
+			}
+			// Shutting down this upload's own pool and then waiting is what blocks until every part
+			// task of this upload has ended; an interrupt is logged and the wait goes on.
+			executor.shutdown();
+			while (!executor.isTerminated()) {
 				try {
-					m_executorService.awaitTermination(60, TimeUnit.SECONDS);
+					executor.awaitTermination(60, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					Logger.error("ExecutorService: " + e.getMessage());
 				}
 			}
 			// 列出所有分片
-			listAllPart(uploadId, objectKey);
+			listAllPart(client, bucketName, objectKey, uploadId);
 			// A part that failed adds no ETag, so a lower count means some part failed; the
 			// exception is caught below and the method returns false.
-			if (m_partETags.size() != partCount) {
+			if (partETags.size() != partCount) {
 				throw new IllegalStateException("Upload multiparts fail due to some parts are not finished yet");
 			} else {
 				System.out.println("Succeed to complete multiparts into an object named " + objectKey + "\n");
 			}
 			//完成分片
-			bRet = completeMultipartUpload(client, uploadId);
+			bRet = completeMultipartUpload(client, bucketName, objectKey, uploadId, partETags);
 			Logger.info("Fetching an object");
 		} catch (Exception e) {
 			Logger.error("putCloudMultipartObject: " + e);
+		} finally {
+			// A failure before the normal shutdown must not leave this upload's threads running.
+			if (executor != null && !executor.isShutdown()) {
+				executor.shutdownNow();
+			}
 		}
 		return bRet;
 	}
 	//子线程类
 	private static class PartUploader implements Runnable {
+		private OSS client;
+		private String bucket;
+		private String key;
+		//本次上传的分片ETag列表
+		private List<PartETag> partETags;
 		private File localFile;
 		//起始地址
 		private long startPos;
@@ -226,10 +224,15 @@
 		private String uploadId;
 
 		/**
-		 * Each task owns one byte range of the file and its 1-based part number, and all tasks
-		 * share the uploadId.
+		 * Each task owns one byte range of the file and its 1-based part number, and all tasks of
+		 * one upload share its client, bucket, key, uploadId and ETag list.
 		 */
-		public PartUploader(File localFile, long startPos, long partSize, int partNumber, String uploadId) {
+		public PartUploader(OSS client, String bucket, String key, File localFile, long startPos, long partSize,
+				int partNumber, String uploadId, List<PartETag> partETags) {
+			this.client = client;
+			this.bucket = bucket;
+			this.key = key;
+			this.partETags = partETags;
 			this.localFile = localFile;
 			this.startPos = startPos;
 			this.partSize = partSize;
@@ -285,20 +288,20 @@
 				}
 				//分片上传，单个多片上传请求
 				UploadPartRequest uploadPartRequest = new UploadPartRequest();
-				uploadPartRequest.setBucketName(m_bucket);
-				uploadPartRequest.setKey(m_key);
+				uploadPartRequest.setBucketName(this.bucket);
+				uploadPartRequest.setKey(this.key);
 				uploadPartRequest.setUploadId(this.uploadId);
 				uploadPartRequest.setInputStream(instream);
 				uploadPartRequest.setPartSize(this.partSize);
 				uploadPartRequest.setPartNumber(this.partNumber);
-				UploadPartResult uploadPartResult = m_client.uploadPart(uploadPartRequest);
+				UploadPartResult uploadPartResult = this.client.uploadPart(uploadPartRequest);
 				//每次传完一个分片，打印进度条
 				float progress = ((this.startPos + this.partSize) * 100.0f) / this.localFile.length();
 				// Progress is the end offset of this part over the file length, so parts that
 				// finish out of order log progress out of order.
 				Logger.info("putOss Multipart: " + this.partNumber + ", progress: "+ String.format("%.2f", progress) + "%");
-				synchronized (m_partETags) {
-					m_partETags.add(uploadPartResult.getPartETag());
+				synchronized (this.partETags) {
+					this.partETags.add(uploadPartResult.getPartETag());
 				}
 			} catch (Exception e) {
 				Logger.error("PartUploader: " + e.getStackTrace());
@@ -314,12 +317,12 @@
 		}
 	}
 	//列出所有分片
-	private static void listAllPart(String uploadId, String key) {
-		// Only logs the parts the server holds; the count check in the caller uses the local ETag
-		// list, not this listing.
+	private static void listAllPart(OSS client, String bucket, String key, String uploadId) {
+		// Only logs the parts the server holds; the count check in the caller uses the ETag list
+		// of that upload, not this listing.
 		Logger.info("Listing all parts..");
-		ListPartsRequest listPartsRequest = new ListPartsRequest(m_bucket, key, uploadId);
-		PartListing partListing = m_client.listParts(listPartsRequest);
+		ListPartsRequest listPartsRequest = new ListPartsRequest(bucket, key, uploadId);
+		PartListing partListing = client.listParts(listPartsRequest);
 		int partCount = partListing.getParts().size();
 		for (int i = 0; i < partCount; i++) {
 			PartSummary partSummary = partListing.getParts().get(i);
@@ -421,18 +424,19 @@
 		return bRet;
 	}
   //完成分片
-	private static boolean completeMultipartUpload(OSS client, String uploadId) throws InterruptedException {
+	private static boolean completeMultipartUpload(OSS client, String bucket, String key, String uploadId,
+			List<PartETag> partETags) throws InterruptedException {
 		// Workers finish in any order, so the ETags are sorted into ascending part number before
-		// completion.
-		Collections.sort(m_partETags, new Comparator<PartETag>() {
+		// completion; the pool has terminated by now, so nothing adds to the list meanwhile.
+		Collections.sort(partETags, new Comparator<PartETag>() {
 			@Override
 			public int compare(PartETag p1, PartETag p2) {
 				return p1.getPartNumber() - p2.getPartNumber();
 			}
 		});
 		//在完整文件中列出所有的段
-		CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(m_bucket,
-				m_key, uploadId, m_partETags);
+		CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(bucket,
+				key, uploadId, partETags);
 		//上传到OSS后资源访问权限
 		completeMultipartUploadRequest.setObjectACL(CannedAccessControlList.Default);
 		//分片完成，上传到远方服务器
